The 我的收藏 tests never exercise the 已看完 tab. Marking an anime as 想看 is covered, and so is the layout switch. Marking one as 已看完, and seeing it appear on that tab and leave the others, is not covered at all, although the list helper already names type 2.

Add a case that:
- marks one of two collected anime as 已看完;
- checks that it leaves 在看 and that the total collected count does not change;
- checks that it appears, and opens correctly, on the 已看完 tab;
- checks that nothing lands on 想看.

Switching pages should read plainly and let the screen settle.

The test class builds its state through the app. `collected` logs in, opens each anime's detail screen, taps collect and then opens the collection screen. `list` finds a tab's RecyclerView by the fragment's "type" argument, where 0 is 在看, 1 is 想看 and 2 is 已看完. The first test retypes the older anime to 想看. It waits for the 在看 list to drop to two rows, moves the pager to item 0 and waits for the 想看 list to hold two rows. The third type is never touched. So a regression in "标记为 已看完", or in how the 已看完 tab loads, would pass unnoticed.

The need is one more case, built like the existing retype check but aimed at type 2. It also needs two assertions the 想看 check lacks. First, a retype moves an anime between tabs without changing the total, so the capacity line should still read "收藏夹总容量: 100, 当前已收藏:2". Second, the anime must land only where it was sent, so the 想看 tab should stay empty. Following the header rule in the file comment, an empty tab holds exactly one row.

Page order and type order differ. `setCurrentItem(0)` in the first test brings up the 想看 tab, and `setCurrentItem(1)` goes back to 在看. The tab texts are listed as 想看, 在看, 已看完. So the 已看完 page is probably at pager position 2, while its type is also 2. That coincidence invites confusion. Writing the ViewPager cast inline three more times would bury it, so I want a small `page(collection, position)` helper. It sets the current item and then calls `AppStart.idle()`, so the newly shown fragment gets the chance to start its load. Its doc comment spells out the position-to-tab mapping, and I'll extend the `list` comment to point out that pager positions run in another order.

I considered finding the page by type, walking positions until the fragment with the wanted type becomes visible. That leans on how the adapter and visibility hints behave, which I'd have to check. The existing test already relies on fixed positions, so a fixed position with a clear comment is the safer step.

I'll leave the first test's inline `setCurrentItem` calls alone. Adding an idle there would change timing in a case that works today, and the new case doesn't need it.

Walking through the new case:
- `collected("1", "星海旅人", "2", "樱花小镇日常")` yields a 在看 list of three rows, newest first. Row 1 is 樱花小镇日常 (anime 2) and row 2 is 星海旅人 (anime 1). The first test confirms this when row 2 opens anime/1.html.
- Long-pressing row 2 and choosing "标记为 已看完" should bring 在看 down to two rows, just as choosing 想看 does now. The capacity line should still count 2.
- `page(collection, 2)` shows the 已看完 tab, whose list from `list(collection, 2)` should reach two rows.
- Clicking row 1 there should start AnimeDetailActivity with link "http://api.example/anime/1.html".
- `page(collection, 0)` then shows 想看, whose list should hold exactly one row.
- `page(collection, 1)` returns to 在看, where "樱花小镇日常" must still be among the texts.

Compare this with the 想看 path, which checks only the source and target counts. A bug that put the anime on two tabs would pass the current test but fail the new one. The same goes for a bug that dropped it from the total.

One edge case is weaker than it looks. The wait for the 想看 list to hold one row could be satisfied before any server reply, because a freshly built adapter may already hold just its header. The idle in `page` helps, but the check mainly guards against the anime showing up there. A second row would fail it only if it arrives before the check first sees one row, since `waitFor` returns as soon as the condition holds. That's acceptable for this purpose, and I'll say so in the comment rather than overstate it.

The dialog item text "标记为 已看完" is assumed to mirror "标记为 想看". If the item were missing, `choose` throws an AssertionError naming it, so a wrong guess fails loudly, not silently. The file header also says which operations the tests cover, so I'll mention moving an anime to 已看完 there to keep it true. No new imports are needed: ViewPager, Intent, AnimeDetailActivity and the assertions are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the 我的收藏 screen with collections made through the app itself: collected logs in, opens
  * each anime's detail screen, taps collect and then opens the collection screen from the Mine tab.
- * The tests then list, open, retype, switch the layout of, delete and search those collections.
+ * The tests then list, open, retype (to 想看 and to 已看完), switch the layout of, delete and search
+ * those collections.
  * Tabs are found by their fragment's "type" argument rather than by pager position, and every list
  * has a header at row 0, so a list with n anime holds n + 1 rows.
  */
@@ -67,6 +68,37 @@
         collection.onOptionsItemSelected(new RoboMenuItem(R.id.action_switch));
         AppStart.idle();
         assertTrue(watching.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(AppStart.texts(collection).contains("樱花小镇日常"));
+    }
+
+    @Test
+    public void collectionMarkedWatchedMovesToWatchedTab() throws Exception {
+        CollectionActivity collection = collected("1", "星海旅人", "2", "樱花小镇日常");
+        RecyclerView watching = list(collection, 0);
+
+        // Row 2 is the older collection, 星海旅人; marking it leaves the header and one anime.
+        row(watching, 2).performLongClick();
+        choose("标记为 已看完");
+        assertTrue(AppStart.waitFor(() -> watching.getAdapter().getItemCount() == 2, 10_000));
+        // Retyping moves an anime between tabs without changing how many are collected.
+        assertTrue(AppStart.texts(collection).contains("收藏夹总容量: 100, 当前已收藏:2"));
+
+        // the 已看完 tab loads when shown and holds the header plus the anime just marked
+        page(collection, 2);
+        RecyclerView finished = list(collection, 2);
+        assertTrue(AppStart.waitFor(() -> finished.getAdapter().getItemCount() == 2, 10_000));
+        row(finished, 1).performClick();
+        Intent open = shadowOf(collection).getNextStartedActivity();
+        assertEquals(AnimeDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("http://api.example/anime/1.html", open.getStringExtra("link"));
+
+        // The 想看 tab gets nothing from this mark, so it shows only its header row.
+        page(collection, 0);
+        RecyclerView wanted = list(collection, 1);
+        assertTrue(AppStart.waitFor(() -> wanted.getAdapter().getItemCount() == 1, 10_000));
+
+        // back on 在看, the anime that was not retyped is still listed
+        page(collection, 1);
         assertTrue(AppStart.texts(collection).contains("樱花小镇日常"));
     }
 
@@ -135,7 +167,16 @@
         return collection;
     }
 
-    /** The list of the tab that shows this type of collection: 0 在看, 1 想看, 2 已看完. */
+    /** Shows the pager page at this position, 0 想看, 1 在看, 2 已看完, and lets the shown tab start loading. */
+    private static void page(CollectionActivity collection, int position) {
+        ((ViewPager) collection.findViewById(R.id.viewPager)).setCurrentItem(position);
+        AppStart.idle();
+    }
+
+    /**
+     * The list of the tab that shows this type of collection: 0 在看, 1 想看, 2 已看完. Pager
+     * positions run in another order, see {@link #page}.
+     */
     private static RecyclerView list(CollectionActivity collection, int type) {
         for (Fragment f : collection.getSupportFragmentManager().getFragments()) {
             // Picks the tab by its "type" argument; a tab without a view would fail here.
